The traffic panel is ambiguous when a screen reader reads it. The received and sent groups use the same max, current and total wording, so each figure is announced without saying which direction it belongs to. A listener can hear two "current" values in a row and cannot tell them apart. Each figure should be announced together with the title of its group, and the two group titles should be reachable as headings. What is drawn on screen, the layout and the way callers build the panel should stay as they are.

The panel shows two groups of four texts. Each group starts with a title, from `proxy_view_dialog_received` or `proxy_view_dialog_sent`, and continues with three figures. The figures in both groups come from the same three strings, `proxy_view_dialog_max`, `proxy_view_dialog_current` and `proxy_view_dialog_total`, and only the argument taken from `uiState` differs.

For a sighted user this works, because the position of a figure shows which title it belongs to. A screen reader does not convey that position. Every `Text` is a separate node whose only spoken content is its own string, and nothing in its modifier links it to a title. The cause is therefore the combination of shared strings and independent nodes.

Suppose the title is "Received" and the current string with a value of 0 B/s comes out as "Current: 0 B/s". When the proxy is idle, `currentReceivedText` and `currentSentText` are probably equal, so both nodes are announced as exactly "Current: 0 B/s". With the new code the first is announced as "Received, Current: 0 B/s" and the second as "Sent, Current: 0 B/s", while both still draw "Current: 0 B/s".

The values can also differ and still confuse. If the received maximum gives "Max: 12 MB/s" and the sent maximum gives "Max: 3 MB/s", the listener hears two maxima with no direction attached. The names of the constraint helpers suggest that received sits at the start side and sent at the end side. A reader that moves row by row would then probably alternate between the groups, so remembering the last title heard does not help either.

The direct way to fix this is a content description on each figure that puts the group title in front of the figure. A screen reader prefers the content description over the text, and the text property itself stays on the node. I put this in a small private composable, `FigureText`, because six texts need the same treatment and the rule for combining title and figure should exist once. It takes the title, the figure and the modifier that already carries the constraints, and appends the semantics to that modifier.

I considered grouping each title with its figures in one container and merging their semantics. That would need a single node per group, but here each text has its own reference and all but the last in each group are constrained through a helper that takes the next one. Grouping would mean rebuilding the layout for a purely spoken improvement. It would also turn four short announcements into one long one, which is worse for someone who only wants the current rate.

Another option is separate strings for received and sent figures. That changes the drawn text or requires a second, spoken set of resources, and every translation would have to follow. Combining strings that are already translated avoids this. The comma between title and figure is fixed in code and mostly serves as a pause. If a translated title ends in a colon, the description contains both marks, which probably sounds the same but deserves a quick listen.

The titles need no description, since "Received" and "Sent" are clear on their own. They do gain the `heading()` property, so that a user who navigates by headings can jump straight to either group. I read each title into a local value, `receivedTitle` or `sentTitle`, and use it both for the title text and for the three figures under it. The spoken direction therefore cannot drift from the drawn title. `stringResource` is still called during composition, so a change of language reaches the text and the description together.

The constraints must not move. Each text keeps its reference and its helper, for example `startReference1b` with `StartBelowRefLayoutAlt(startReference1c)`, and the semantics modifier has no effect on measurement or placement. The description is built from the same `figure` value that is drawn, so when new stats arrive and the content recomposes, both update in the same pass. An empty value from the stats is handled like any other: the description then holds the title and whatever the string gives for an empty argument.

Callers are unaffected. The dialog code constructs `ProxyDialogContent` with its two states, the layout scope and a callback and then invokes it, and the constructor keeps exactly those parameters. The change should therefore not be an opt-in flag: there is no reason for a caller to want the ambiguous announcement, and a flag would leave the gap in place by default. The doughnut stays outside this work. It probably exposes no text of its own, and whether its rings deserve a spoken summary depends on what they represent, which still has to be checked.

A Compose UI test should compose the panel with six distinct values and assert that each figure node has a content description starting with the right title. A second case should give received and sent the same current value, and check that the two nodes have equal text but different descriptions. The test should also confirm that both titles carry the heading property, and that finding a figure by its drawn text still works. That last check pins down that the drawn wording has not changed.

@@ -3,7 +3,8 @@
  * doughnut chart and four sent-traffic texts, all filled from the TrafficStats held in the state
  * holder. The class is itself a composable lambda, so calling it places this content in the
  * layout. Each composition writes the reset signal and reads the state holder, which ties the
- * texts and rings to the latest stats.
+ * texts and rings to the latest stats. For screen readers the two group titles are headings, and
+ * each figure is announced with the title of its group in front.
  */
 package app.proxy.ui
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.daldalix.everyproxy.R
@@ -27,6 +31,17 @@
     private val onHelpersChanged: () -> Unit,
     private val stateHolder: androidx.compose.runtime.MutableState<TrafficStats>,
 ) : (@Composable () -> Unit) {
+    // Draws a figure as it is and announces it with its group title in front. Both groups share the
+    // max, current and total strings, so the figure alone does not say whether the traffic was
+    // received or sent.
+    @Composable
+    private fun FigureText(title: String, figure: String, modifier: Modifier) {
+        Text(
+            figure,
+            modifier = modifier.semantics { contentDescription = "$title, $figure" },
+        )
+    }
+
     @Composable
     override operator fun invoke() {
         // The value written is always Unit, so whether readers of resetSignal are notified depends
@@ -40,19 +55,27 @@
         val uiState = stateHolder.value
         // Each received text is constrained through a helper given the next reference, 1a to 1b to
         // 1c to 1d, while the helper for 1d takes only the scope.
+        val receivedTitle = stringResource(R.string.proxy_view_dialog_received)
         Text(
-            stringResource(R.string.proxy_view_dialog_received),
-            modifier = with(layoutScope) { Modifier.constrainAs(startReference1a) { StartBelowRefLayout(startReference1b)(this) } },
+            receivedTitle,
+            modifier = with(layoutScope) {
+                Modifier
+                    .constrainAs(startReference1a) { StartBelowRefLayout(startReference1b)(this) }
+                    .semantics { heading() }
+            },
         )
-        Text(
+        FigureText(
+            receivedTitle,
             stringResource(R.string.proxy_view_dialog_max, uiState.maxReceivedText),
             modifier = with(layoutScope) { Modifier.constrainAs(startReference1b) { StartBelowRefLayoutAlt(startReference1c)(this) } },
         )
-        Text(
+        FigureText(
+            receivedTitle,
             stringResource(R.string.proxy_view_dialog_current, uiState.currentReceivedText),
             modifier = with(layoutScope) { Modifier.constrainAs(startReference1c) { StartBelowRefLayoutSecond(startReference1d)(this) } },
         )
-        Text(
+        FigureText(
+            receivedTitle,
             stringResource(R.string.proxy_view_dialog_total, uiState.totalReceivedText),
             modifier = with(layoutScope) { Modifier.constrainAs(startReference1d) { StartBottomToParent(this) } },
         )
@@ -78,19 +101,27 @@
         }
         // The sent texts follow the same chain, 2a to 2b to 2c to 2d, and reuse the max, current
         // and total strings with the sent values.
+        val sentTitle = stringResource(R.string.proxy_view_dialog_sent)
         Text(
-            stringResource(R.string.proxy_view_dialog_sent),
-            modifier = with(layoutScope) { Modifier.constrainAs(startReference2a) { EndBelowRef(startReference2b)(this) } },
+            sentTitle,
+            modifier = with(layoutScope) {
+                Modifier
+                    .constrainAs(startReference2a) { EndBelowRef(startReference2b)(this) }
+                    .semantics { heading() }
+            },
         )
-        Text(
+        FigureText(
+            sentTitle,
             stringResource(R.string.proxy_view_dialog_max, uiState.maxSentText),
             modifier = with(layoutScope) { Modifier.constrainAs(startReference2b) { BottomToTopAnchor(startReference2c)(this) } },
         )
-        Text(
+        FigureText(
+            sentTitle,
             stringResource(R.string.proxy_view_dialog_current, uiState.currentSentText),
             modifier = with(layoutScope) { Modifier.constrainAs(startReference2c) { BottomToTopAnchorAlt(startReference2d)(this) } },
         )
-        Text(
+        FigureText(
+            sentTitle,
             stringResource(R.string.proxy_view_dialog_total, uiState.totalSentText),
             modifier = with(layoutScope) { Modifier.constrainAs(startReference2d) { EndBottomToParent(this) } },
         )
